The sticker screen only knows about the regular WhatsApp app. Its "Add to WhatsApp" button decides whether a pack is already added by asking only the regular app. So on a phone with just WhatsApp Business, a pack that is already added still shows as addable. The add request also names no app, so with both apps installed the user always gets a chooser, even when only one of them still lacks the pack. Both apps should be supported: the button should read "already added" only when every installed WhatsApp has the pack, and the request should go straight to the one app that still needs it.

Today `updateWhatsAppButton` sets `added` from a single call, `WhitelistCheck.isWhitelisted(mContext, id, "com.whatsapp")`. It then disables the button and switches its text to `already_added` when that is true. `addToWhatsApp` builds the `com.whatsapp.intent.action.ENABLE_STICKER_PACK` intent with the pack id, authority and name, and starts it without a package. Android therefore resolves it to whichever apps handle that action. WhatsApp Business (`com.whatsapp.w4b`) handles the same action and reads the same content provider. The screen can hand packs to it but never asks it whether it already has one.

The gap shows in two cases. Take a phone with only WhatsApp Business, where the pack is already added there. The present lines ask the regular app, which is not installed, so the answer is probably false. The button stays enabled as "add to WhatsApp", and tapping it only gets a refusal from the business app. Now take a phone with both apps, where the regular app already has the pack and the business app does not. The button is disabled as "already added", so the user cannot reach the business app from this screen at all.

I want one notion of "missing": the list of installed WhatsApp apps that have not yet whitelisted the pack. A small static helper can build that list from the two package names. It uses a PackageManager `getPackageInfo` lookup to tell installed from not installed, and `WhitelistCheck.isWhitelisted` called the same way it is called now, only with each package in turn. The button then counts as added when at least one app is installed and the list is empty. The request sets its package when exactly one app is missing. With two missing it leaves the package unset so the system chooser lets the user pick.

I keep the request untargeted in the other cases on purpose. With no WhatsApp installed, the untargeted intent still throws `ActivityNotFoundException`, and the existing `whatsapp_not_found` toast still appears. With every installed app already holding the pack, the button here is disabled anyway. The maker's pack details screen also calls `addToWhatsApp`, and it keeps exactly its old behaviour in that case. That caller passes the same three arguments and now gains the same targeting for free, so the javadoc should say that the request goes to whichever app lacks the pack.

The "none installed" case needs care in the button. A naive `appsMissing.isEmpty()` would read "already added" on a phone with no WhatsApp at all, disabling the button and hiding the not-found toast. Guarding `added` with "at least one installed" keeps the button enabled there, as it probably is today. With only the regular app installed, the missing list is just that app exactly when it is not whitelisted. The result is the same as the old single check, so the common case does not change.

I considered asking `WhitelistCheck` to handle the business app itself. That class probably lives elsewhere and is shared, though, and it already takes the package as a parameter. Looping over both packages here uses it as it stands. The package names become two constants next to `ADD_PACK` so the button and the request cannot drift apart. I also need an import for `PackageManager` to catch `NameNotFoundException`. On Android 11 and later, the package lookup only succeeds if the manifest declares the WhatsApp packages under queries. The existing whitelist check probably depends on that already, but I still have to confirm it.

`onResume` already refreshes the button when it is visible, so coming back from either app re-runs the new check with no further change. The stored pack format, the provider authority and the intent extras stay as they are. Nothing a server or saved data relies on moves.

A test should pin down the four installations. With neither app installed, the button is enabled and the request stays untargeted. With only the business app installed and the pack added there, the button reads "already added". With both apps and one whitelisted, the button is enabled and the intent's package is the other app. With both apps and neither whitelisted, the intent has no package, and the chooser appears.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,9 @@
  */
 public class StickerActivity extends AppCompatActivity {
     private static final int ADD_PACK = 200;
+    /** Both apps take packs through the same intent and the same content provider. */
+    private static final String WHATSAPP = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS = "com.whatsapp.w4b";
 
     private Context mContext;
     private Toolbar toolbar;
@@ -296,20 +300,48 @@
     }
 
     private void updateWhatsAppButton() {
-        boolean added = WhitelistCheck.isWhitelisted(mContext, id, "com.whatsapp");
+        // Added once every installed WhatsApp has the pack; with none installed the button stays,
+        // so a tap can tell the user WhatsApp is missing.
+        boolean installed = isInstalled(mContext, WHATSAPP) || isInstalled(mContext, WHATSAPP_BUSINESS);
+        boolean added = installed && appsWithoutPack(mContext, id).isEmpty();
         btnAddWhatsApp.setEnabled(!added);
         btnAddWhatsApp.setText(added ? R.string.already_added : R.string.add_to_whatsapp);
     }
 
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The installed WhatsApp apps that have not added the pack yet. */
+    private static List<String> appsWithoutPack(Context context, String id) {
+        List<String> apps = new ArrayList<>();
+        for (String app : new String[]{WHATSAPP, WHATSAPP_BUSINESS}) {
+            if (isInstalled(context, app) && !WhitelistCheck.isWhitelisted(context, id, app)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
     /**
-     * Asks WhatsApp to add the pack, which it reads from StickerContentProvider. The maker's pack
-     * details screen asks the same way.
+     * Asks WhatsApp to add the pack, which it reads from StickerContentProvider. When only one of
+     * WhatsApp and WhatsApp Business lacks the pack the request goes straight to it; otherwise the
+     * system lets the user choose. The maker's pack details screen asks the same way.
      */
     public static void addToWhatsApp(Activity activity, String id, String name) {
         Intent intent = new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
         intent.putExtra("sticker_pack_id", id);
         intent.putExtra("sticker_pack_authority", BuildConfig.CONTENT_PROVIDER_AUTHORITY);
         intent.putExtra("sticker_pack_name", name);
+        List<String> missing = appsWithoutPack(activity, id);
+        if (missing.size() == 1) {
+            intent.setPackage(missing.get(0));
+        }
         try {
             // WhatsApp answers only a request for a result.
             activity.startActivityForResult(intent, ADD_PACK);
